When a load fails, a screen can only show a plain text tip such as an error message in its container. The user has no way to try again from there: the tip takes no taps, and the screen stays stuck until it is left and reopened. Error tips should be able to run a retry action when tapped. Tips shown without such an action should behave exactly as they do now.

Today `showTip(ViewGroup, CharSequence, boolean)` finds or creates a centred `TextView` tagged `TIP_TAG`. It sets its text, makes it visible and, with hideOthers, hides the container's other children. The tip never gets a click listener. `showError(container, text)` is only another name for `showTip(container, text)`, so an error looks just like an empty-list tip. A screen that failed to load has no built-in way to reload. Each caller would have to find the tip by its private tag and wire a listener itself, and it cannot, because the tag is private.

I want one place that attaches an optional action. The natural spot is the three-argument `showTip`, since every other helper that shows a tip funnels into it. I turn it into a four-argument version that takes a `View.OnClickListener`. The old three-argument signature stays and passes null, so `showTip(container, text)`, `showEmptyTip`, `showEmptyView`, `toast(LinearLayout, …)`, `showHint` and the rest keep their signatures and behaviour. For error screens I add a `showError(container, text, onRetry)` overload next to the existing `showError`, which hides the other children like the two-argument form. I considered letting the tip hide itself before running the action. I rejected that: the caller's load path already decides between `hideTip` and `showTip`, and hiding early would briefly reveal an empty list.

The tip view is reused when it already exists, and that is the subtle case. If an error tip with a retry listener is later replaced by an empty-list tip with no action, the old listener must not survive. So the listener is set on every call, including when it is null. On Android, `setOnClickListener` also marks a view clickable, even with a null listener. A clickable full-size tip would then swallow taps meant for nothing, so I follow it with `setClickable(onClick != null)`. A tip shown without an action stays non-clickable, as it is today. `hideTip` removes the view entirely, so nothing leaks from there.

As examples, consider an activity whose first load fails. Today `showError(container, "load failed")` shows the text, and tapping it does nothing. With the new overload, `showError(container, "load failed", v -> reload())` shows the same text, and a tap calls `reload()`. If that reload then finds no items and calls `showEmptyTip(container, "none")`, the same TextView is reused with the new text, no listener and clickable false. Tapping it again does nothing.

A test should pin down three things. A tip shown through the retry overload invokes the listener on `performClick`. A plain tip reports `isClickable()` false. A tip first shown with a listener and then reshown without one no longer invokes it and is no longer clickable. Existing callers need no changes, because every current call still resolves to a signature that keeps its old behaviour.

@@ -151,6 +151,15 @@
      * children are hidden until {@link #hideTip} brings them back.
      */
     public static void showTip(ViewGroup container, CharSequence text, boolean hideOthers) {
+        showTip(container, text, hideOthers, null);
+    }
+
+    /**
+     * Like {@link #showTip(ViewGroup, CharSequence, boolean)}, but a tap on the tip runs onClick
+     * (e.g. loading again after an error). With no onClick the tip takes no taps.
+     */
+    public static void showTip(ViewGroup container, CharSequence text, boolean hideOthers,
+            View.OnClickListener onClick) {
         TextView tip = container.findViewWithTag(TIP_TAG);
         if (tip == null) {
             tip = new TextView(container.getContext());
@@ -164,6 +173,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         tip.setText(text);
+        tip.setOnClickListener(onClick);
+        tip.setClickable(onClick != null);
         tip.setVisibility(View.VISIBLE);
         if (hideOthers) {
             for (int i = 0; i < container.getChildCount(); i++) {
@@ -223,6 +234,11 @@
         showTip(container, text);
     }
 
+    /** Shows the error text in the container; a tap on it runs onRetry. */
+    public static void showError(ViewGroup container, CharSequence text, View.OnClickListener onRetry) {
+        showTip(container, text, true, onRetry);
+    }
+
     public static void showMessage(ViewGroup container, CharSequence text) {
         showTip(container, text);
     }
